A flush in MediaCodecProcessor can throw away a frame it has nothing to do with. When no input frame is being processed at the moment of the flush, the next frame handed in afterwards is silently discarded, even though it belongs to the new content and may be the one the codec needs first. A flush should discard only a frame whose input was already under way. Frames discarded that way also stay in the input statistics as kept; they should be counted as dropped, in frames and bytes, as happens when work stops before a buffer is free.

The flush and the input path talk to each other through one boolean. flushMediaCodec sets mFlush to true after mCodec.flush() succeeds, and processInput tests it with compareAndSet(true, false) at three checkpoints, returning early at the first one that finds it set. The intent is sound: a buffer index dequeued before a flush no longer belongs to the caller afterwards, so a frame caught in the middle has to be given up. The trouble is that the flag records only that a flush happened at some time, not whether it happened during the current frame.

Take a flush while nothing is in processInput. mFlush becomes true and nobody is there to consume it. The next frame arrives, say with timeStamp() 20000000 and dataSize() 512. It fetches the input buffers, enters the loop, and its first checkpoint swaps the flag back to false and returns. That frame never reaches dequeueInputBuffer. The frame after it, at 40000000, goes through normally. So the one that vanishes is the first of the new content, which holds no stale index and has no reason to go.

That first frame is often the worst one to lose. The flags further down show that an EncodedFrame can carry codec configuration or a sync frame, and after a flush those are just what a decoder needs to begin again. MediaCodecAudioDecoder calls flushMediaCodec, so this is a path the program really uses. The flag also has no reset beyond the checkpoints that consume it, so a flush followed by a stop and a new start probably leaves it set for the first frame of the next session too.

What processInput needs to ask is whether a flush has happened since this frame began. A count answers that directly. mFlushCount goes up by one with each successful flush, processInput copies it into a local on entry, and each checkpoint compares the two. With the same example, the flush takes the count from 0 to 1, the frame at 20000000 notes 1, every comparison finds 1 against 1, and the frame is queued with a presentation time of 20000. If instead a frame noted 1 and a flush then moves the count to 2, the next checkpoint sees the difference and abandons it, just as the flag does now.

I considered simply clearing mFlush at the top of processInput. That would also rescue the later frame, but it keeps a flag with two writers and relies on each reader tidying up correctly. Another thought is to set the flag only when an input call is in progress, which needs a second piece of state to say so and has to be undone on every exit. The count has a single writer, nothing to reset, and no leftover meaning for whoever comes next.

The place where the count is read matters. I take it in the same synchronized block that fetches the input buffers, so a flush is either wholly before the frame starts or wholly after. All reads and the increment happen under mFlushLock, so a plain int is enough and needs no atomic wrapper. Testing for inequality rather than order means several flushes during one frame still abandon it once, and even wrapping past the largest int does no harm.

The second gap is in the accounting. When no buffer is obtained because work stops, the else branch moves the frame from KEEP to DROP, by one frame and by its bytes. The three early returns for a flush do nothing of the kind, so an abandoned frame of 512 bytes remains a kept frame of 512 bytes. Once the flush discards only what it should, the figures should say so as well: KEEP changes by -1 and -512, DROP by 1 and 512.

I do not want those four calls repeated at four exits, so they go into one private method that the else branch and the checkpoints share. The values and their order stay as they are in the else branch. At the checkpoints the method runs while mFlushLock is held; the statistics calls are probably simple additions that take no interest in this lock, but that is worth a look before relying on it.

Some behaviour must not move. A flush that throws is still printed and must not count, so the increment stays after mCodec.flush() inside the try. A frame waiting for a buffer when the flush lands is still abandoned, since it was handed in before the flush. An end-of-stream frame caught midway is abandoned like any other. The comments that speak of a flag have to speak of the count.

A test should pin down both sides. With a flush between frames, the following frame must reach queueInputBuffer and its kept figures must stay put. With a flush landing while a frame waits in the dequeue loop, that frame must not be queued, the drop figures must rise by one frame and its size, and the next frame must go through. A flush that fails should cost no frame at all.

@@ -4,7 +4,7 @@
  * and launches a consumer thread that calls processOutput about every 5 ms. processFrame forwards
  * frames of the subclass's stream type, plus Frame.EOS, to processInput on the caller's thread.
  * The two threads share mCodec and mOutputFormat, and flushMediaCodec coordinates with
- * processInput through mFlushLock and the mFlush flag. onStop halts the consumer thread before
+ * processInput through mFlushLock and mFlushCount. onStop halts the consumer thread before
  * stopping and releasing the codec.
  */
 package com.ralviria.recordlib.service.model.processor;
@@ -35,13 +35,14 @@
     private Thread mConsumerThread;
     private AtomicBoolean mConsumerStop = new AtomicBoolean(false);
     /**
-     * Set by flushMediaCodec after a successful flush and consumed by the first processInput
-     * checkpoint that sees it, which then abandons its frame.
-     */
-    private AtomicBoolean mFlush = new AtomicBoolean(false);
+     * Number of successful flushes, guarded by mFlushLock. processInput notes it on entry and
+     * abandons its frame once the number has moved on, so a flush that finds no frame in
+     * progress discards nothing.
+     */
+    private int mFlushCount = 0;
     /**
      * Guards each codec call in processInput and the flush itself. A flush therefore lands wholly
-     * before or after each checkpoint, and the flag makes processInput discard a buffer index
+     * before or after each checkpoint, and the count makes processInput discard a buffer index
      * taken before the flush.
      */
     private final Object mFlushLock = new Object();
@@ -143,18 +144,22 @@
 
     /**
      * Blocks the caller in 10 ms dequeue attempts until an input buffer is free, the processor
-     * stops working, or a flush intervenes. A flush seen at any of the three checkpoints abandons
-     * this frame, because buffer indices taken before a flush no longer hold.
+     * stops working, or a flush intervenes. A flush since entry, seen at any of the three
+     * checkpoints, abandons this frame and counts it as dropped, because buffer indices taken
+     * before a flush no longer hold. A flush that came before entry does not affect the frame.
      */
     protected void processInput(Frame frame) {
         ByteBuffer[] inputBuffers;
         int inputIndex = -1;
+        int flushCount;
         synchronized (mFlushLock) {
+            flushCount = mFlushCount;
             inputBuffers = mCodec.getInputBuffers();
         }
         while (inputIndex < 0 && isWorking()) {
             synchronized (mFlushLock) {
-                if (mFlush.compareAndSet(true, false)) {
+                if (flushCount != mFlushCount) {
+                    countAsDropped(frame);
                     return;
                 }
                 inputIndex = mCodec.dequeueInputBuffer(10000);
@@ -166,7 +171,8 @@
             sb.append("    frame.size: ").append(frame.dataSize());
 
             synchronized (mFlushLock) {
-                if (mFlush.compareAndSet(true, false)) {
+                if (flushCount != mFlushCount) {
+                    countAsDropped(frame);
                     return;
                 }
                 // A frame with null data leaves the buffer untouched and is queued with only its
@@ -196,7 +202,8 @@
                 }
             }
             synchronized (mFlushLock) {
-                if (mFlush.compareAndSet(true, false)) {
+                if (flushCount != mFlushCount) {
+                    countAsDropped(frame);
                     return;
                 }
                 // Frame timestamps in nanoseconds are divided by 1000 for the codec's
@@ -208,21 +215,27 @@
             sb1.append("ts=").append(frame.timeStamp());
 
         } else {
-                // No buffer was obtained because work stopped. The frame moves in the input stats
-                // from kept to dropped, both as one frame and as its byte count.
-                mQosMgr.add(frame.streamType(), Processor.QosStats.Endpoint.INPUT,
-                        Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.FRAME, -1);
-                mQosMgr.add(frame.streamType(), Processor.QosStats.Endpoint.INPUT,
-                        Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.BYTE,
-                        -frame.dataSize());
-
-                mQosMgr.add(frame.streamType(), Processor.QosStats.Endpoint.INPUT,
-                        Processor.QosStats.Action.DROP, Processor.QosStats.Unit.FRAME, 1);
-                mQosMgr.add(frame.streamType(), Processor.QosStats.Endpoint.INPUT,
-                        Processor.QosStats.Action.DROP, Processor.QosStats.Unit.BYTE,
-                        frame.dataSize());
-
-        }
+            // No buffer was obtained because work stopped.
+            countAsDropped(frame);
+        }
+    }
+
+    /**
+     * Moves a frame that never reached the codec from kept to dropped in the input stats, both as
+     * one frame and as its byte count.
+     */
+    private void countAsDropped(Frame frame) {
+        mQosMgr.add(frame.streamType(), Processor.QosStats.Endpoint.INPUT,
+                Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.FRAME, -1);
+        mQosMgr.add(frame.streamType(), Processor.QosStats.Endpoint.INPUT,
+                Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.BYTE,
+                -frame.dataSize());
+
+        mQosMgr.add(frame.streamType(), Processor.QosStats.Endpoint.INPUT,
+                Processor.QosStats.Action.DROP, Processor.QosStats.Unit.FRAME, 1);
+        mQosMgr.add(frame.streamType(), Processor.QosStats.Endpoint.INPUT,
+                Processor.QosStats.Action.DROP, Processor.QosStats.Unit.BYTE,
+                frame.dataSize());
     }
 
     /**
@@ -265,12 +278,13 @@
     }
 
     protected void flushMediaCodec() {
-        // The flag is set inside the lock and only if the flush succeeds, so processInput sees it
-        // at its next checkpoint and drops the frame it was handling.
+        // The count goes up inside the lock and only if the flush succeeds. A processInput under
+        // way sees the change at its next checkpoint and drops its frame, while a later one
+        // starts from the new count.
         synchronized (mFlushLock) {
             try {
                 mCodec.flush();
-                mFlush.set(true);
+                mFlushCount++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
